When a term has no voluntary service, its header still appears in the list, but expanding it shows nothing at all. Users cannot tell whether the term really has no records or whether something failed to load. The screen that owns the list should be able to choose a short text that appears as a single row under every empty term, such as a "no service recorded" message. Screens that do not ask for this must look and behave exactly as they do today. The message row should not look like a real service entry.

The adapter pairs each header string in groupList with the list of service maps at the same index in childList. getChildrenCount returns childList.get(groupPosition).size() directly. The field comment and the comment inside that method both say that a group without services must map to an empty list rather than null. So the empty case is an expected state, not an error, and the adapter handles it by reporting zero rows. The ExpandableListView then shows a header that expands to nothing, and that is the gap. An empty term is indistinguishable from a broken one.

The fix belongs in the adapter, because it is the only place that knows a group is empty at the moment rows are counted and drawn. The activity builds the adapter with new VoluntaryListAdapter(this, groupList, childList). It could insert fake maps with a "content" key into the empty lists. That would put display text into the data, though, and the "times" column would then show null or a made-up value. It would also stop the empty lists from meaning "no services" to anyone who reads them later. Keeping the data honest and letting the adapter draw a placeholder is cleaner.

I make the placeholder opt-in through a nullable text field, emptyText, set by a public setter that calls notifyDataSetChanged so an already attached list refreshes. The setter name is the one thing a caller has to know. When the field is null, every method behaves as it does now. That keeps the existing construction call compiling and rendering identically. The text comes in as a String from the caller rather than from a new string resource, because I add no resources here. The activity can still pass context.getString of whatever resource it likes.

I put the check "placeholder is set and this group's list is empty" in one private helper, isEmptyGroup. It is used in getChildrenCount, getChild and getChildView. If each method wrote the condition itself, they could drift apart and report one row while drawing from an empty list, which would throw an IndexOutOfBoundsException from childList.get(groupPosition).get(0). With one helper, the count and the drawing always agree.

In getChildrenCount, an empty group with placeholder text reports 1. I extend the existing comment there rather than replace it, because the rule that a group must map to an empty list and never null still holds. The helper calls isEmpty on that list just as the old code called size.

getChild has no service map to return for the placeholder row. I return null. Returning the String would break any caller that casts the result to a Map with a ClassCastException, while null at least keeps the declared shape. isChildSelectable already returns false, so the activity probably never asks for the child. The rule only applies when the placeholder is switched on anyway.

getChildView needs the most care because of view recycling. A convertView handed in may have shown a real service a moment ago, with both TextViews filled. For the placeholder I set content to emptyText and clear times with setText(null), which TextView treats as empty. I also set times to View.GONE, so the row does not look like a service with a blank duration. Since a recycled placeholder view can later be reused for a real service, the normal path now sets times back to View.VISIBLE before filling it. Without that, a real row could lose its duration column after scrolling. The holder setup, the inflation of voluntary_list_child and the "content" and "times" lookups stay unchanged. So does the comment saying other map keys are ignored.

Take an example with groupList holding two terms, where childList has one map with "content" set to a subject and "times" set to "2" for the first term, and an empty list for the second. Today getChildrenCount gives 1 and 0, and expanding the second term shows nothing. Under the new lines, with no setter call, the result is the same 1 and 0. After setEmptyText with a message, the counts become 1 and 1. The second term's single row shows the message in the content view, and the times view is gone. The first term's row still shows its subject and "2" with times visible.

A few edge cases remain. An empty string passed to the setter is not null, so the empty term shows one blank row. That is what the caller asked for, and the Javadoc describes null as the way to turn the placeholder off. A group whose list is not empty never shows the placeholder, whatever the text. A null entry in childList still fails as before, since the helper calls isEmpty on it, and the field comment keeps warning about that. hasStableIds stays false, and getChildId returns position 0 for the placeholder, which is consistent with the position-based ids already used.

A test should pin down several things. Without the setter, counts and views match today's behaviour. With the setter, an empty group counts one row, getChild returns null, and the row shows the text with times gone. A view recycled from a placeholder into a real row gets times visible again with the service's duration. Setting the text back to null returns empty groups to zero rows. I also update the file's opening comment so it no longer implies that a group's rows are only its maps.

@@ -1,6 +1,7 @@
 /*
  * Shows voluntary service in an ExpandableListView from two parallel lists. Group i's header is
- * the string groupList.get(i), and its rows are the maps in childList.get(i). Both lists are held
+ * the string groupList.get(i), and its rows are the maps in childList.get(i). A group with no maps
+ * can optionally show a single placeholder row with caller-supplied text. Both lists are held
  * by reference and indexed by the same position, so they must match in length and order. Views are
  * reused through tag-held holders: a layout is inflated only when no recycled view is passed in.
  */
@@ -34,11 +35,26 @@
 	 */
 	private List<List<Map<String, String>>> childList;
 	
+	/**
+	 * Text of the placeholder row shown under a group with no services, or null to show no rows
+	 * for such a group.
+	 */
+	private String emptyText;
+	
 	public VoluntaryListAdapter(Context context, List<String> groupList,
 			List<List<Map<String, String>>> childList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+	
+	/**
+	 * Sets the text of a single, non-selectable row shown under every group whose service list is
+	 * empty. Passing null restores the default, where such a group expands to nothing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +65,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// There is no null handling here, unlike TermListAdapter: a group without services must
-		// map to an empty list.
+		// map to an empty list. Such a group reports one row when placeholder text is set.
+		if (isEmptyGroup(groupPosition)) {
+			return 1;
+		}
 		return childList.get(groupPosition).size();
 	}
 
@@ -60,6 +79,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row has no service map behind it.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -115,11 +138,27 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		if (isEmptyGroup(groupPosition)) {
+			// A recycled row may still show another service, so both views are reset here.
+			viewHolder.content.setText(emptyText);
+			viewHolder.times.setText(null);
+			viewHolder.times.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled placeholder row has its times view hidden, so it is shown again here.
+		viewHolder.times.setVisibility(View.VISIBLE);
 		Map<String, String> map = childList.get(groupPosition).get(childPosition);
 		// Only the keys "content" and "times" are read; any other entries in the map are ignored.
 		viewHolder.content.setText(map.get("content"));
 		viewHolder.times.setText(map.get("times"));
 		return convertView;
+	}
+	
+	/**
+	 * Whether the group has no services and a placeholder row stands in for them.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		return emptyText != null && childList.get(groupPosition).isEmpty();
 	}
 	
 	class GroupViewHolder {
